A task in the queue whose "api" entry is missing, is not a MizarWebAPI, or that is not a map at all currently breaks the run. It either throws or sends a request with no API, and the listener may never get onCompleted. Such a task should end the run as an ordinary failure.

In performPerTask the head of the queue is cast straight to HashMap, and its "api" value is cast straight to MizarWebAPI. If the entry is a map without "api", the cast yields null. A RequestEntity is then built for a null API, the listener's onPrepareRequest receives null, and the request goes to MizarWebService anyway. If "api" holds something else, such as the string "activity", or the head is not a map, a ClassCastException escapes; a null head gives a NullPointerException instead. For every task after the first, performPerTask runs from inside the service return callback. The exception then surfaces there, and the listener, which already got onBeginHardWork, never hears onCompleted. Since setupTasks accepts any raw Queue, nothing earlier stops such entries.

I want an invalid head task to behave like a failed reply. That means calling onCompleted(false, finished, finished + remaining) and returning, with the task left at the head. This matches the contract already described for failures: the first failure stops the run. Another option is to skip the bad task and carry on, but that would quietly change the finished and total counts the listener reports. It would also hide a caller mistake. Validating inside setupTasks would miss queues the caller mutates after handing them over, so the check belongs where the task is actually taken.

The check uses instanceof on both the head and its "api" value, which also covers a null head. mCurTask is assigned only once the task is known to be valid, so it never holds a half-checked entry. For an invalid task the listener receives neither onPrepareRequest nor update, only onCompleted(false, ...). A retry through loadData fails the same way until the caller fixes the queue. The file's header comment must say this.

Take a queue of a valid activity task followed by {"name":"x"}. Today the first task succeeds, and then a request goes out with a null API. With the check, the run ends with onCompleted(false, 1, 2). If "api" is the string "activity", today a ClassCastException is thrown and onCompleted never fires; with the check the result is again onCompleted(false, 1, 2). A test should pin down both cases, plus a null head entry.

@@ -3,7 +3,8 @@
  * call. loadData signals onBeginHardWork, then the listener fills in the head task's request
  * through onPrepareRequest and the request goes out through MizarWebService. A successful reply
  * moves the task to the finished list and starts the next. The first failure stops the run with
- * onCompleted(false, ...).
+ * onCompleted(false, ...). A head task that is not a map, or has no MizarWebAPI under "api", is
+ * never sent and counts as such a failure.
  */
 package com.synonix.client.droid.synonix.service.webservice;
 
@@ -78,8 +79,16 @@
 
 		// element() only peeks, so the task is still counted in mTaskList while its request is in
 		// flight.
-		mCurTask = (HashMap) mTaskList.element();
-		MizarWebAPI api = (MizarWebAPI) mCurTask.get("api");
+		Object head = mTaskList.element();
+		Object apiObj = (head instanceof HashMap) ? ((HashMap) head).get("api") : null;
+		if (!(apiObj instanceof MizarWebAPI)) {
+			// A task that is not a map or has no MizarWebAPI under "api" cannot be sent. Stop the
+			// run as a failure; the task stays at the head, as after a failed reply.
+			mOnLoadDataListener.onCompleted(false, mFinishedList.size(), mFinishedList.size() + mTaskList.size());
+			return;
+		}
+		mCurTask = (HashMap) head;
+		MizarWebAPI api = (MizarWebAPI) apiObj;
 		RequestEntity req = new RequestEntity(api, 100);
 		req = assembleRequest(api, req);
 
